The usage record can contradict itself. If the device clock is ahead when the app is first used and is corrected later, the stored first-use time stays in the future, so anything that measures time since first use gets a negative age. The first use is also saved in two steps, so an interruption can leave a time without a count. The first-use time should never be later than a recorded use, and each use should be saved as a whole.

The usage branch reads the first-use time with Long.MAX_VALUE as the mark for a missing value, and it writes now only when it gets exactly that mark back. Any other stored value is treated as final, even one later than the present moment. That is the cause of the problem: a time taken from a clock that runs ahead is kept for good, although the use being recorded right now proves that the first use cannot have been later than now. Code that works out an age from this value probably sits elsewhere and would see a negative number until the clock catches up.

The second weakness is in how the values are saved. On a first use the time goes through one editor and one apply, and the count goes through another editor and a second apply. If the process ends between the two, the time is kept while the count still reads as its default of 0. Both values describe the same event, so I want them in one editor with one apply.

For the time, I compare with greater-than in place of the equality test. The missing mark is the largest long, so it is greater than any real clock reading, and one comparison covers both the first call and a stored time that lies ahead. With nothing stored and now at 1500, the present lines and the new ones both end with 1500 and a count of 1. With 2000 stored, a count of 3 and now at 1500, the present lines keep 2000 and store 4, while the new ones store 1500 and 4. A later use at 1800 then leaves 1500 alone and only raises the count to 5.

There is a cost to accept. If the clock is wrongly set back for a while, a use in that period pulls the first-use time down to the wrong early value, and it stays there after the clock is right again. I could ignore small differences or refuse very old readings, but any such limit would be a guess, and the code offers no second time source to check against. The earliest recorded use is a rule that is easy to state, and it never yields a first use later than the use being recorded. The keys, value types and defaults stay as they are, so existing records remain readable and a bad one is repaired at the next use.

I move the read-and-store steps into a small private static method that takes the preferences and the time, because the rule is easier to follow apart from the casts in the branch. The branch still returns Unit. A test should pin down four starting points: nothing stored, a stored time before now, one equal to now and one after now. Only the first and last may write the time, and all four must add one to the count through a single apply.

@@ -266,22 +266,7 @@
                 clock.getClass();
                 long now = System.currentTimeMillis();
                 AdsEventSink prefs = ((UsageStore)tstLogger.store).preferences;
-                CacheKey2 key = UsageStore.FIRST_USE_KEY;
-                // Long.MAX_VALUE marks a missing first-use time, so only the first call stores now
-                // and later calls keep that value.
-                long fsi = prefs.getLong(key, Long.MAX_VALUE);
-                if (fsi == Long.MAX_VALUE) {
-                    PreferenceEditor editor = prefs.edit();
-                    editor.putLong(key, now);
-                    editor.apply();
-                }
-                // The use count increments on every call from a default of 0, so the first call
-                // stores 1. The two edits are applied separately, first-use time before count.
-                PreferenceEditor editor = prefs.edit();
-                CacheKey2 key2 = UsageStore.USE_COUNT_KEY;
-                int usageCount = prefs.getInt(key2, 0) + 1;
-                editor.putInt(key2, usageCount);
-                editor.apply();
+                recordUse(prefs, now);
                 return unit;
             }
             case 23: {
@@ -329,4 +314,21 @@
         super(arity, flags, cType, callee, method, sig);
         this.kind = kind;
     }
+
+    /**
+     * Records one use at the given time. The first-use time and the use count are saved together.
+     */
+    private static void recordUse(AdsEventSink prefs, long now) {
+        long firstUse = prefs.getLong(UsageStore.FIRST_USE_KEY, Long.MAX_VALUE);
+        // The use count increments on every call from a default of 0, so the first call stores 1.
+        int usageCount = prefs.getInt(UsageStore.USE_COUNT_KEY, 0) + 1;
+        PreferenceEditor editor = prefs.edit();
+        // Long.MAX_VALUE marks a missing first-use time, so this holds on the first call. It also
+        // holds when the stored time came from a clock that ran ahead of the present one.
+        if (firstUse > now) {
+            editor.putLong(UsageStore.FIRST_USE_KEY, now);
+        }
+        editor.putInt(UsageStore.USE_COUNT_KEY, usageCount);
+        editor.apply();
+    }
 }
